An image loaded into a view through CommonImageLoader leaves the view empty while the image is on its way, and leaves it empty for good if the load fails or the item has no image. In a list of book covers, the user cannot tell these three cases apart. Callers should be able to choose a drawable resource for each: still loading, failed, and no image at all. A null source or a blank name counts as no image. Loads that choose nothing must behave as they do today, and the choices must also work with GIFs that play once.

Builder has one option today, onceGif, and one way to finish, into. The request there is only Glide.with(imageView).load(...) with the source, translated by ImagePathHelper.getImageLink if it is a String. Nothing tells Glide what to show when it has no image, so Glide clears the view when the load starts and leaves it without a drawable if the load fails. The only exception would be app-wide Glide defaults, if the app registers any.

This matters most for sources that come from data. The cover adapters pass item.getCoverPath() straight to load, and a book without a cover is probably a normal case there, not an error. Today such a row looks the same as one that is still downloading and one whose download broke. A caller could set a drawable on the ImageView beforehand, but Glide would clear it as soon as the load starts, so the choice has to travel with the request.

Glide already has these three states: placeholder while loading, error after a failure and fallback for a null model. I expose them on Builder under the same names, each taking a drawable resource id and returning the Builder as onceGif does. Anyone who knows Glide will then read them correctly. I prefer this to a callback that reports the outcome, because every caller would have to set the drawable itself and guard against recycled views, which Glide handles already.

The third state needs some care. Glide shows the fallback only for a null model, whereas an item without an image may equally well carry an empty name. At present an empty String goes through getImageLink like any other, and what comes back is probably not null, so Glide would treat it as a real load that fails. I therefore turn a blank String into null before it reaches getImageLink, but only when the caller has named a fallback. Without one, a blank name takes the same path as today, so existing loads do not change.

Take load("") with a fallback and an error image. Under the present lines the model is the result of getImageLink(""), and the view ends up empty if that cannot be loaded. Under the new lines the model is null, and the view shows the fallback at once without starting a load. With load("cover.png") the model is getImageLink("cover.png") both before and after. The difference is that the placeholder stands in the view until the cover arrives, and the error image replaces it if the cover cannot be loaded.

Callers may name only some of the three, so the comments should say what happens then. Glide uses the error image for a null model when there is no fallback, and it keeps the placeholder when there is no error image either. That is a sensible order, and I leave it to Glide. A caller who names only a placeholder therefore keeps it after a failure, which is still better than an empty view.

An id of 0 means that nothing was chosen, since 0 is never a valid resource id. I set an option only when its id is not 0. Passing 0 on to Glide would mark the option as set and could override an app-wide default, whereas an untouched RequestOptions changes nothing when applied. I use RequestOptions with apply because that form works throughout Glide 4.

The options go onto the request before into branches on onceGif, so both branches get them. The loop count is set in setResource, and only for a GifDrawable that was actually loaded. Glide hands placeholder, error and fallback drawables to the view by another route, so setLoopCount(1) does not touch them. They are not cropped by Glide either, so they follow the scale type of the ImageView. The comment on load should mention the new choices, because that is where callers start.

A test should pin down that a null source and a blank name both show the fallback, and that getImageLink is not called for the blank name in that case. It should also check that a blank name without a fallback still goes through getImageLink, that a failed load shows the error image, and that a load with no choices leaves the view empty as before. One of these cases should run with onceGif as well, to cover the other branch of into.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Glide image loading for views and for code that needs the image itself (a Drawable or Bitmap,
@@ -17,6 +18,8 @@
 
     /**
      * Starts a load of a url/path or a name the server hands out (String), or a drawable resource (Int).
+     * What the view shows while there is no image is chosen with placeholder, error and fallback
+     * on the Builder; with none of them it stays empty.
      */
     @JvmStatic
     fun load(source: Any?): Builder = Builder(source)
@@ -48,6 +51,11 @@
     class Builder(private val source: Any?) {
         private var onceGif = false
 
+        // drawable resources, 0 when not chosen
+        private var placeholder = 0
+        private var error = 0
+        private var fallback = 0
+
         /**
          * An animated GIF plays once instead of looping.
          */
@@ -56,8 +64,33 @@
             return this
         }
 
+        /**
+         * Drawable resource shown while the image loads. It stays if the load fails and there is no error image.
+         */
+        fun placeholder(resId: Int): Builder {
+            placeholder = resId
+            return this
+        }
+
+        /**
+         * Drawable resource shown when the image cannot be loaded.
+         */
+        fun error(resId: Int): Builder {
+            error = resId
+            return this
+        }
+
+        /**
+         * Drawable resource shown when there is no image to load: the source is null or a blank name.
+         * Without it a null source shows the error image.
+         */
+        fun fallback(resId: Int): Builder {
+            fallback = resId
+            return this
+        }
+
         fun into(imageView: ImageView) {
-            val request: RequestBuilder<Drawable> = Glide.with(imageView).load(if (source is String) ImagePathHelper.getImageLink(source) else source)
+            val request: RequestBuilder<Drawable> = Glide.with(imageView).load(model()).apply(options())
             if (onceGif) {
                 request.into(object : com.bumptech.glide.request.target.DrawableImageViewTarget(imageView) {
                     override fun setResource(resource: Drawable?) {
@@ -71,5 +104,21 @@
                 request.into(imageView)
             }
         }
+
+        /**
+         * Glide shows the fallback image only for null, so a blank name becomes null when there is one.
+         */
+        private fun model(): Any? {
+            if (source !is String) return source
+            return if (fallback != 0 && source.isBlank()) null else ImagePathHelper.getImageLink(source)
+        }
+
+        private fun options(): RequestOptions {
+            var options = RequestOptions()
+            if (placeholder != 0) options = options.placeholder(placeholder)
+            if (error != 0) options = options.error(error)
+            if (fallback != 0) options = options.fallback(fallback)
+            return options
+        }
     }
 }
